The binder test never really checks snapshot arrays that cross the event binder. ValueChanged is only ever sent a null gpsSnaps array. The stub logs that array by string concatenation, so a real array would show up as an object identity rather than as its contents. GetTodaysSnapShots logs only the second element, and both of its elements are the same snapshot. A lost, repeated or swapped element in any snapshot array would therefore pass unnoticed.

The test should show that arrays holding several different snapshots, including the satellite arrays nested inside them, arrive whole and in order.

The test sends every call through a Proxy, because both stubs return null from queryLocalInterface. Each stub appends a line of text to m_calls, and one assertEquals compares the whole log at the end. That design only works if everything that crosses a parcel becomes text that both sides can rebuild. The text helpers for GeigerSnapShot and GpsSnapShot do this for single snapshots. The arrays are handled weakly.

In the ValueChanged stub the gpsSnaps parameter is joined with a plain string concatenation. The comment beside it only says that a null array shows up as the text null. The single call passes null, and the expected string holds the literal text null. If a non-null array were sent, the log would hold something like the class name followed by an identity hash. The receiving side gets a new array object from the parcel, so that hash could never match anything the sender could predict. So the gpsSnaps path is really only tested for null. How a real array of GpsSnapShot is written and read, including each snapshot's nested SatelliteInfos, is never tested.

GetTodaysSnapShots has a similar gap. The stub logs only text(snaps[1]). The one call passes an array that holds gc twice. That shows the array has at least two elements, but nothing more. If the reader dropped the first element, repeated the last, swapped two elements or read a third that was never written, the line would usually look the same. Because both elements are one object, even a mix-up between index 0 and index 1 is invisible.

What I want is for both array parameters to become text that covers every element. A second test should then send arrays whose elements differ from each other in every field.

Two small helpers will do the formatting, overloads of text for GpsSnapShot[] and GeigerSnapShot[]. Each returns the text null for a null array. Otherwise it returns the length followed by every element's existing text in brackets, in array order. Putting the length first means an extra or missing element shows up even when the tail happens to look alike. Reusing the single-snapshot text keeps the field coverage the file already relies on.

I considered Arrays.toString on the snapshot arrays. It would call each element's toString, and nothing here shows that GpsSnapShot or GeigerSnapShot overrides it. Those would likely be identity strings again, which is the same problem. Overloading text matches what the file already does and needs nothing from other classes.

The null case has to stay exactly as it is. In the first test the expected ValueChanged line is built as text(gps) plus " null [$GPGGA] " plus text(gc). With the new helper, text of a null GpsSnapShot[] returns null, so the stub still logs the same string and that assertion needs no change. In the stub the argument has the declared type GpsSnapShot[], so the overload call is not ambiguous.

GetTodaysSnapShots changes more visibly. The stub will log text(snaps) for the whole array. In the first test the call currently passes new GeigerSnapShot[] {gc, gc}, and the expected entry is "GetTodaysSnapShots " + text(gc). I will keep that array in a local variable. The call and the expected entry will then both use it, and the entry becomes "GetTodaysSnapShots " + text(todays), meaning "2 { (…) (…) }" with gc's text twice. This makes the old check stricter: it now pins the length and both elements, where before it pinned only the second. The stub comment that explains the snaps[1] choice becomes false, so it has to be rewritten. The ValueChanged comment about string concatenation must also go.

The new test uses only the event direction. It gets a Proxy through RemoteServiceEvent.Stub.asInterface(m_event), calls ValueChanged and GetTodaysSnapShots, and compares two log entries.

For ValueChanged it sends a current GpsSnapShot and a history array of two further snapshots. Their states, coordinates, heights, PDOPs, times and satellites all differ. The older snapshot carries two satellites and the newer one carries one, so the nested arrays differ in length too. Each history snapshot's SatN matches its satellite count, so the fields stay consistent with each other.

I give one time a non-zero millisecond part, 1234567885500L. The first test only uses 1234567890000L, which ends in zeros, so this also checks that milliseconds survive inside an array element. Some Y values are negative, to check that the sign survives per element. The log data carries three sentences, so the String[] path is checked beyond one element. For GetTodaysSnapShots the array is {invalid, valid, invalid}. The invalid reading has IsValid false, zero counts and a negative longitude. An element copied from the wrong index would change the flag, the counts and the sign together.

I build the snapshots inline, the same way the first test does, with literal values assigned straight to the fields. I do not write a builder that takes parameters. The first test assigns literals such as SatN = 3 and SNR = 40, which would still compile if those fields are narrower than int. A builder passing int variables might not compile for such fields. I also construct GeigerSnapShot with the same kinds of literals the first test uses for each position.

Here is one example. With history = {older, newer}, the present stub would log roughly "ValueChanged <current> [L…GpsSnapShot;@<hash> [$GPGGA, $GPGSA, $GPRMC] <valid>". The new stub logs "ValueChanged <current> 2 { (1 503100.5 -128400.25 38.0 2.4 2 1234567880000 [4 true true 35 120 30] [17 false true 12 210 5]) (3 503120.75 -128405.5 39.25 1.2 1 1234567885500 [22 true false 0 15 85]) } [$GPGGA, $GPGSA, $GPRMC] <valid>". The test computes that second form from the sent objects with the same helpers. Any field lost in either element, or a swap of the two elements, then gives a mismatch.

Some edge cases are left out on purpose. I do not send an empty array, and I do not send a null String[] or a null GeigerSnapShot[]. The first test already covers the one null array path the file relies on. How the binder code handles the others still has to be checked before a test pins it down. Each JUnit test gets its own instance, so m_calls starts empty in the new test and its expected list holds only its two entries. The header comment will mention the second test, so the file's own description stays true.

@@ -4,7 +4,9 @@
  * record what they receive in m_calls, so a field that is lost or misordered in any parcel round
  * trip shows up as a mismatched string. setEventListener tests the other direction as well: the
  * service stub calls back on the listener it received, which sends a second transaction over the
- * event binder.
+ * event binder. A second test sends arrays of several differing snapshots over the event binder,
+ * and the stubs log every element of them, so a dropped, repeated or swapped element also shows
+ * up as a mismatched string.
  */
 package com.lanveria.service;
 
@@ -57,6 +59,31 @@
 			text += " [" + i.Id + " " + i.Used + " " + i.Visible + " " + i.SNR + " " + i.Azimuth + " " + i.Elevation + "]";
 		}
 		return text;
+	}
+	
+	private static String text(GpsSnapShot[] snaps) {
+		// Lists the length and every element in order, so a lost, extra or swapped snapshot changes
+		// the text. A null array stays the text null.
+		if (snaps == null) {
+			return "null";
+		}
+		String text = snaps.length + " {";
+		for (GpsSnapShot s : snaps) {
+			text += " (" + text(s) + ")";
+		}
+		return text + " }";
+	}
+	
+	private static String text(GeigerSnapShot[] snaps) {
+		// Same layout as the GpsSnapShot array text.
+		if (snaps == null) {
+			return "null";
+		}
+		String text = snaps.length + " {";
+		for (GeigerSnapShot s : snaps) {
+			text += " (" + text(s) + ")";
+		}
+		return text + " }";
 	}
 	
 	private static String address(BluetoothDevice device) {
@@ -75,14 +102,13 @@
 		public void DeviceErrored(String msg, String deviceName) { m_calls.add("DeviceErrored " + msg + " " + deviceName); }
 		public void StopTracking(String filename) { m_calls.add("StopTracking " + filename); }
 		public void GetCurrentGpsSnapShots(String filename) { m_calls.add("GetCurrentGpsSnapShots " + filename); }
-		// Only the second element is logged, which shows that the array arrives with more than its
-		// first element.
-		public void GetTodaysSnapShots(GeigerSnapShot[] snaps) { m_calls.add("GetTodaysSnapShots " + text(snaps[1])); }
+		// Every element is logged with the array length, which shows that the array arrives whole
+		// and in order.
+		public void GetTodaysSnapShots(GeigerSnapShot[] snaps) { m_calls.add("GetTodaysSnapShots " + text(snaps)); }
 		public void ValueMeasured(MeasuredValues v) { m_calls.add("ValueMeasured " + v.HD + " " + v.AZ + " " + v.IC + " " + v.SD + " " + v.HT + " " + v.UtcTimeTicks); }
 		public void ValueChanged(GpsSnapShot gpsSnap, GpsSnapShot[] gpsSnaps, String[] gpsLogdata, GeigerSnapShot gcSnap) {
-			// gpsSnaps is joined by string concatenation, so a null array shows up as the text
-			// null.
-			m_calls.add("ValueChanged " + text(gpsSnap) + " " + gpsSnaps + " " + Arrays.toString(gpsLogdata) + " " + text(gcSnap));
+			// gpsSnaps is logged element by element, and a null array shows up as the text null.
+			m_calls.add("ValueChanged " + text(gpsSnap) + " " + text(gpsSnaps) + " " + Arrays.toString(gpsLogdata) + " " + text(gcSnap));
 		}
 	};
 	
@@ -180,7 +206,9 @@
 		// arrive intact.
 		listener.ValueChanged(gps, null, new String[] {"$GPGGA"}, gc);
 		listener.ValueMeasured(md);
-		listener.GetTodaysSnapShots(new GeigerSnapShot[] {gc, gc});
+		// Both elements are logged, so the expected text also pins the length of the array.
+		GeigerSnapShot[] todays = new GeigerSnapShot[] {gc, gc};
+		listener.GetTodaysSnapShots(todays);
 		listener.StopTracking("e");
 		listener.GetCurrentGpsSnapShots("f");
 		// Entries from both binders must appear in the exact order of the calls, with the callback
@@ -191,7 +219,85 @@
 				"disconnectMeasureDevice", "DeviceConnected from the service", "removeEventListener true",
 				"DeviceConnecting a", "DeviceDisconnected b", "DeviceErrored c d",
 				"ValueChanged " + text(gps) + " null [$GPGGA] " + text(gc),
-				"ValueMeasured 1.0 2.0 3.0 4.0 5.0 " + md.UtcTimeTicks, "GetTodaysSnapShots " + text(gc),
+				"ValueMeasured 1.0 2.0 3.0 4.0 5.0 " + md.UtcTimeTicks, "GetTodaysSnapShots " + text(todays),
 				"StopTracking e", "GetCurrentGpsSnapShots f"), m_calls);
 	}
+	
+	@Test
+	public void everyArrayElementCrossesTheEventBinder() throws Exception {
+		// Only the event direction is used here. Every array holds more than one element and the
+		// elements differ, so a dropped, repeated or swapped element changes the logged text.
+		RemoteServiceEvent listener = RemoteServiceEvent.Stub.asInterface(m_event);
+		
+		GpsSnapShot current = new GpsSnapShot();
+		current.GpsState = 2;
+		current.Position.X = 503134.068;
+		current.Position.Y = -128407.404;
+		current.Position.H = 40.5;
+		current.Position.PDOP = 1.8;
+		current.Position.SatN = 1;
+		current.Position.setUtcTime(new Date(1234567890000L));
+		GpsSatelliteInfo currentSat = new GpsSatelliteInfo(9);
+		currentSat.Used = true;
+		currentSat.Visible = true;
+		currentSat.SNR = 40;
+		currentSat.Azimuth = 300;
+		currentSat.Elevation = 60;
+		current.SatelliteInfos = new GpsSatelliteInfo[] {currentSat};
+		
+		// The history snapshots differ in every field and carry satellite arrays of different
+		// lengths, so the arrays nested inside the outer array are checked as well.
+		GpsSnapShot older = new GpsSnapShot();
+		older.GpsState = 1;
+		older.Position.X = 503100.5;
+		older.Position.Y = -128400.25;
+		older.Position.H = 38.0;
+		older.Position.PDOP = 2.4;
+		older.Position.SatN = 2;
+		older.Position.setUtcTime(new Date(1234567880000L));
+		GpsSatelliteInfo olderUsed = new GpsSatelliteInfo(4);
+		olderUsed.Used = true;
+		olderUsed.Visible = true;
+		olderUsed.SNR = 35;
+		olderUsed.Azimuth = 120;
+		olderUsed.Elevation = 30;
+		GpsSatelliteInfo olderUnused = new GpsSatelliteInfo(17);
+		olderUnused.Used = false;
+		olderUnused.Visible = true;
+		olderUnused.SNR = 12;
+		olderUnused.Azimuth = 210;
+		olderUnused.Elevation = 5;
+		older.SatelliteInfos = new GpsSatelliteInfo[] {olderUsed, olderUnused};
+		
+		// A time with a non-zero millisecond part checks that milliseconds survive inside an array
+		// element too.
+		GpsSnapShot newer = new GpsSnapShot();
+		newer.GpsState = 3;
+		newer.Position.X = 503120.75;
+		newer.Position.Y = -128405.5;
+		newer.Position.H = 39.25;
+		newer.Position.PDOP = 1.2;
+		newer.Position.SatN = 1;
+		newer.Position.setUtcTime(new Date(1234567885500L));
+		GpsSatelliteInfo newerSat = new GpsSatelliteInfo(22);
+		newerSat.Used = true;
+		newerSat.Visible = false;
+		newerSat.SNR = 0;
+		newerSat.Azimuth = 15;
+		newerSat.Elevation = 85;
+		newer.SatelliteInfos = new GpsSatelliteInfo[] {newerSat};
+		
+		GpsSnapShot[] history = new GpsSnapShot[] {older, newer};
+		String[] logdata = new String[] {"$GPGGA", "$GPGSA", "$GPRMC"};
+		GeigerSnapShot valid = new GeigerSnapShot(true, 120, 0.8, 1, 85, new Date(1234567890000L), 503134.068, 128407.404);
+		// An invalid reading with a negative longitude checks that the flag and the sign are kept
+		// per element rather than copied from a neighbour.
+		GeigerSnapShot invalid = new GeigerSnapShot(false, 0, 0.0, 0, 10, new Date(1234567885500L), -16.5, 48.25);
+		GeigerSnapShot[] today = new GeigerSnapShot[] {invalid, valid, invalid};
+		
+		listener.ValueChanged(current, history, logdata, valid);
+		listener.GetTodaysSnapShots(today);
+		assertEquals(Arrays.asList("ValueChanged " + text(current) + " " + text(history) + " " + Arrays.toString(logdata) + " " + text(valid),
+				"GetTodaysSnapShots " + text(today)), m_calls);
+	}
 }
